In the composite stream filter, which stream ends up in a video gear depends on the order streams arrive. For encode-100 streams the code compares code rate first, but it only applies the "keep the stream with the smaller type" rule when the new stream has the higher rate. Two streams with different types can therefore yield different winners depending on which comes first. Encode-101 streams have the same flaw: the first or the last one per gear wins, whatever its rate or type. The same input set should always give the same gear selection, so that a reordered list from the server cannot switch the chosen stream.

Today `filterV1` builds its per-gear map from the encode-100 group in one pass. For each stream it calls `pickHigherRate(streamInfo, stored)`, which returns the incoming stream when nothing is stored yet or when its `codeRate` is strictly higher, and otherwise returns the stored one. If the winner is a mix stream it goes into the slot. If not, the code looks at the stored stream and keeps it when `mixOrTrans.type < siToAdd.type`, otherwise it stores the winner. The encode-101 group is then handled in a second loop. That loop puts each 101 stream into its gear when the gear is empty or when `overrideExisting` is true.

The weakness is that this is a pairwise rule applied in arrival order, and it is not symmetric. The type preference only comes into play on the branch where the newcomer has won on rate. When the stored stream has the higher rate, `pickHigherRate` hands back the stored stream, the type check compares the stream with itself, and it stays. So "smaller type wins" applies when the smaller-typed stream arrived first, and "higher rate wins" applies when it arrived second.

A concrete case shows it. Take two encode-100 streams at the same gear, neither of them a mix stream: A with type 0 and code rate 800, and B with type 1 and code rate 1200. In the order A, B, A is stored first. B wins on rate, is not a mix stream, and the stored type 0 is smaller than 1, so A stays. In the order B, A, B is stored first, `pickHigherRate(A, B)` returns B because 800 is not above 1200, and B stays. The same two streams give different answers. The comment above the 100 loop even states the A-first half of this as intended behaviour, and the Chinese comment on the hold-back branch says an existing stream of smaller type is kept. So the author meant type to take precedence over rate. The rate-first comparison just undoes that whenever the order is reversed.

The 101 loop is order-dependent in a plainer way. It never compares 101 streams with each other at all. `mixtures` already holds any 101 stream put there earlier in the loop, so with `overrideExisting` false the first 101 stream at a gear blocks all later ones, and with it true each later one overwrites the previous one. The only caller we have, `LiveInfo`, constructs the filter with `true`. For it, two 101 streams C with rate 1000 and D with rate 2000 at the same gear and type give D in the order C, D and C in the order D, C. That is the last-in behaviour, and it is arbitrary.

The fix I want is a single preference relation that is a strict ordering, so that reducing a group to one stream per gear gives the same result whatever the input order. The rule has to honour the intent the code already expresses. Mix streams are special-cased as the stream that takes the slot, smaller types are kept over larger ones, and code rate decides among otherwise equal candidates. Ranking lexicographically on three keys does exactly that: mix streams before non-mix streams, then smaller `type` first, then higher `codeRate` first. A lexicographic ranking is transitive, so a one-pass "replace when strictly preferred" reduction finds the best stream per gear no matter how the list is ordered.

I considered keeping rate as the primary key instead, since the leading comment talks about the higher rate winning first. But then the type hold-back could never fire, because a stream with a higher rate would always win. That would silently throw away the smaller-type rule that the existing branch and its comment clearly want. Putting type above rate keeps that rule and makes it hold in both arrival orders.

Ranking mix streams at the top is a deliberate reading. The present code lets a mix stream take the slot unconditionally once it has won on rate, and it never applies the type hold-back against it. I do not know the numeric value of `StreamInfo.MixStream`. If it is already the smallest type, the separate mix check costs nothing. If it is not, the check keeps mix streams ahead of smaller-typed transcoded streams, which matches how the current branch treats them. What does change is the case where a mix stream arrives second with a lower rate than a stored non-mix stream. Today the stored stream stays. Under the new rule the mix stream takes the slot, because ranking it first is the only way to make "mix wins" order-independent.

Structurally, I want one private helper that reduces a list to a per-gear map using the preference, and a second small predicate that says whether a candidate is strictly preferred over the incumbent. The encode-100 loop collapses to a single call to the first helper. The 101 handling first reduces the 101 group with the same helper, then layers those per-gear winners over the 100 result. With `overrideExisting` true the preferred 101 stream replaces whatever is in the gear. With false it fills only empty gears. That keeps the meaning of the constructor flag: 101 still overrides or fills in. Only which 101 stream does so is now well defined.

`pickHigherRate` becomes dead once the 100 loop no longer uses it. Because it is private and its only job was the rate half of the old rule, I replace it with the new helpers rather than leave a misleading method behind. The `siToAdd` local and the nested hold-back branch go with it.

For the two examples above the new rule gives these results. A (type 0, rate 800) against B (type 1, rate 1200): neither is a mix stream, the types differ, and 0 is smaller, so A is kept whether it comes first or second. C (rate 1000) against D (rate 2000) in the 101 group at equal type: D is kept in either order. With `overrideExisting` true it then replaces the 100 stream at that gear, and with false it lands there only if the gear had no 100 stream.

Among streams with the same mix status, the same type and the same code rate, "strictly preferred" means the first one seen stays. So order can still choose between streams that the rule treats as fully equal. That is the same tie behaviour `pickHigherRate` had, and such streams are interchangeable as far as this filter is concerned. Streams without video, or with an encode other than 100 and 101, are still dropped by `groupByEncodeType`, so the helper can rely on `video` being non-null as the old loop did. The returned list still comes from `new ArrayList<>(mixtures.values())` over a `HashMap`, so its order is unchanged in kind. The V2 path through `IDescGearAbTestApi` is not touched.

The only caller, `LiveInfo`, keeps compiling unchanged, since the constructor and `apply` signatures stay the same. What it observes is that, for lists where the old order dependence mattered, the selected stream per gear may now differ. This is the difference the task asks for. The behaviour in those cases is now fixed rather than depending on order. The comments need mending as well: the file header's description of filterV1, the javadoc on `overrideExisting`, which currently talks about each 101 stream replacing the slot, and the long comment above the 100 loop, which describes the rate-first rule.

A test should pin the order independence directly. For several pairs and triples of same-gear streams, running `filterV1` through `apply` with no AB service on every permutation should yield the same selection. The permutations should cover a type-0 low-rate stream against a type-1 high-rate stream, a mix stream against a non-mix stream in both rate directions, and two 101 streams at different rates. It should also check that `overrideExisting` false leaves a 100 stream in place while still filling a gear that has only 101 streams, and that true puts the highest-ranked 101 stream there.

@@ -1,8 +1,10 @@
 /*
  * Reduces a stream list to at most one StreamInfo per VideoGearInfo. CompositeStreamFilter asks
  * the IDescGearAbTestApi service first and falls back to its own filterV1. filterV1 groups streams
- * by encode value 100 or 101, keeps the best encode-100 stream per gear, and then layers
- * encode-101 streams on top. The static filter method chains any number of StreamFilter instances,
+ * by encode value 100 or 101, keeps the preferred encode-100 stream per gear, picks the preferred
+ * encode-101 stream per gear by the same rule, and then layers those on top. Which stream is
+ * preferred does not depend on the input order. The static filter method chains any number of
+ * StreamFilter instances,
  * feeding each one the previous output.
  */
 package tv.athena.live.streamaudience.model;
@@ -32,8 +34,8 @@
      */
     public static final class CompositeStreamFilter implements StreamFilter {
         /**
-         * When true, each encode-101 stream replaces whatever already occupies its gear; when
-         * false, it only fills gears left empty.
+         * When true, the preferred encode-101 stream of a gear replaces whatever encode-100 stream
+         * already occupies that gear; when false, it only fills gears left empty.
          */
         private final boolean overrideExisting;
 
@@ -50,33 +52,20 @@
             // 100为264码流，101为265码流
             Map<Integer, List<StreamInfo>> groups = groupByEncodeType(originals);
 
-            Map<VideoGearInfo, StreamInfo> mixtures = new HashMap<>();
-            StreamInfo siToAdd;
-            // Per gear, the higher codeRate wins, and a tie keeps the stream already stored. A
-            // winning mix stream always takes the slot, while a winning non-mix stream is held
-            // back only when the stored stream has a smaller type. So a stored type 0 at rate 800
-            // stays against a new type 1 at 1200, but a stored type 2 at 800 gives way to it.
-            for (StreamInfo streamInfo : groups.get(100)) {
-                siToAdd = pickHigherRate(streamInfo, mixtures.get(streamInfo.video.videoGearInfo));
-                if (siToAdd.type == StreamInfo.MixStream) {//混流流
-                    mixtures.put(streamInfo.video.videoGearInfo, siToAdd);
-                } else {
-                    StreamInfo mixOrTrans = mixtures.get(streamInfo.video.videoGearInfo);
-                    if (mixOrTrans != null && mixOrTrans.type < siToAdd.type) {//已有类型更小的流时保留已有的流
-                        //PASS
-                    } else {
-                        mixtures.put(streamInfo.video.videoGearInfo, siToAdd);
-                    }
-                }
-            }
+            // Per gear, a mix stream is preferred over a non-mix stream, then the smaller type,
+            // then the higher codeRate; only fully equal streams keep the one seen first. So a
+            // type 0 at rate 800 is kept over a type 1 at 1200 in either input order.
+            Map<VideoGearInfo, StreamInfo> mixtures = pickPreferredPerGear(groups.get(100));
 
             Logger2.info(TAG, "filterV1 finish 264: mixtures = [" + mixtures + "]");
 
+            // 265码流先按同样的规则每档只保留一路，再叠加到264结果上
+            Map<VideoGearInfo, StreamInfo> preferred265 = pickPreferredPerGear(groups.get(101));
             StreamInfo origin;
-            for (StreamInfo streamInfo : groups.get(101)) {
-                origin = mixtures.get(streamInfo.video.videoGearInfo);
+            for (Map.Entry<VideoGearInfo, StreamInfo> entry : preferred265.entrySet()) {
+                origin = mixtures.get(entry.getKey());
                 if (origin == null || overrideExisting) { //不存在的时候
-                    mixtures.put(streamInfo.video.videoGearInfo, streamInfo);
+                    mixtures.put(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -124,17 +113,38 @@
 
         }
 
-        private StreamInfo pickHigherRate(StreamInfo siToAdd, StreamInfo streamInfo) {
-            // The first stream seen at a gear has no rival and is taken as is.
-            if (streamInfo == null) {
-                return siToAdd;
+        /**
+         * Reduces streams to one per gear. The result does not depend on the input order, except
+         * between streams that are fully equal under isPreferred, where the first one seen stays.
+         */
+        private Map<VideoGearInfo, StreamInfo> pickPreferredPerGear(List<StreamInfo> streamInfos) {
+            Map<VideoGearInfo, StreamInfo> preferred = new HashMap<>();
+            for (StreamInfo streamInfo : streamInfos) {
+                VideoGearInfo gear = streamInfo.video.videoGearInfo;
+                StreamInfo current = preferred.get(gear);
+                // The first stream seen at a gear has no rival and is taken as is.
+                if (current == null || isPreferred(streamInfo, current)) {
+                    preferred.put(gear, streamInfo);
+                }
+            }
+            return preferred;
+        }
+
+        /**
+         * Strict preference: mix stream first, then smaller type, then higher codeRate.
+         */
+        private boolean isPreferred(StreamInfo candidate, StreamInfo incumbent) {
+            boolean candidateMix = candidate.type == StreamInfo.MixStream;
+            boolean incumbentMix = incumbent.type == StreamInfo.MixStream;
+            if (candidateMix != incumbentMix) {//混流流优先
+                return candidateMix;
             }
 
-            if (siToAdd.video.codeRate <= streamInfo.video.codeRate) {
-                return streamInfo;
-            } else {
-                return siToAdd;
+            if (candidate.type != incumbent.type) {//类型更小的流优先
+                return candidate.type < incumbent.type;
             }
+
+            return candidate.video.codeRate > incumbent.video.codeRate;
         }
     }
 
